When the fetched ad config or app config is not valid JSON, the success callbacks still log the "fetch success" analytics event. The parse exception then escapes back to the remote-config client. The flags are not corrupted, but the analytics are wrong and the caller receives an exception it never expects from a success listener. Malformed ad or app config should count as a failed fetch instead. It should send the matching fail event, leave every previously applied flag untouched, and never throw. Valid JSON, including "{}" and partial configs, must still produce exactly the flags it produces today.

The success callbacks for the two config fetches are kinds 5 and 7, and both follow the same order. They null-check the string, fire the success event ("sp_ad_remote_fetch_success" with "1.8", or "sp_ap_remote_fetch_success" with "1.9"), and only then hand the string to Gson. The comments above each parse already admit the problem. The success event goes out even if the JSON fails to parse, and a parse exception is not caught, so it reaches the caller. Kind 9 does the opposite: its parse and all its reads sit inside a try, so a malformed response is logged and swallowed and AdCache keeps its earlier values. The ad and app config paths are the odd ones out.

Nothing in the state breaks when the exception escapes. In kind 5 the parse happens before RemoteConfigStore.remoteConfig is assigned, and in kind 7 before consentFormShow is assigned, so a throw leaves all the statics as they were. The damage is elsewhere. Analytics count a success that did not happen, and the fail events for these fetches, "sp_ad_remote_fetch_fail" and "sp_ap_remote_fetch_fail", never fire for this case. On top of that, an exception is thrown out of a success listener. The fetcher passes these callbacks straight into the remote-config client's fetchConfig, and that client is probably not written to expect its success callback to throw. At best the error is lost, and at worst it crashes the listener's thread.

The behaviour I want is that a string which cannot be parsed is treated exactly like a failed fetch. For kind 5 that means an AdManager.logError call plus the same fail event that kind 6 sends, with version "1.8.1". For kind 7 it means the event kind 8 sends, with "1.9.1", plus an error log. In both cases nothing is stored and Unit is returned. Only after a successful parse does the success event fire and the flags get written. The order moves: success is now logged after parsing rather than before. That is the point of the change, not a side effect.

I could have put the whole case 5 body inside one try, as kind 9 does. I prefer to wrap only the Gson call. Once the model exists, the rest is a series of getter calls and static assignments that cannot fail on a valid model, and keeping them outside the try means a catch can only ever mean "the JSON was bad". The parsed model is held in a local declared before the try. The catch block always returns, so the compiler treats that local as definitely assigned after the try, and no placeholder initial value is needed.

Case 5 is also awkward in its own right. It re-reads RemoteConfigStore.remoteConfig eleven times into eleven numbered locals, each followed by the same null-or-default ternary. With a try around the parse, leaving all of that inline in the switch would make the case even longer. I move the storing and flag derivation into a private static helper, applyAdConfig. It takes the parsed model, assigns RemoteConfigStore.remoteConfig, and computes every flag from that same model. A tiny helper, flag, turns a Boolean and a fallback into a boolean. The null-config check stays at each call site, written as "remoteConfigModel == null ||" for the true-default flags and "remoteConfigModel != null &&" for nativeExitEnabled. The short-circuit keeps the getter from running on a null model.

The defaults must stay exactly as they are. Today every flag except nativeExitEnabled is true when the config is null or the value is null, and only an explicit false turns it off. nativeExitEnabled is false unless the value is explicitly true. flag(value, true) combined with the null-model check gives the first rule, and flag(value, false) with "!= null &&" gives the second. The mapping from getter to field has to be carried over one for one. val_fullscreen_main_l sets interstitialEnabled, val_native_intro_l sets rewardedEnabled, val_banner_stylish_keyboard_l sets stylishKeyboardBannerEnabled, and so on for all eleven.

Reading from the local rather than the static is a small difference. Single-threaded it gives the same values, since the static was just set to that model. If another thread were writing RemoteConfigStore.remoteConfig concurrently, the old code could mix fields from two configs. The new code cannot, so the comment that says each flag re-reads the field is no longer true and goes away. The no-op getVal_app_open_l() call and the previousBannerEnabled local move into the helper unchanged. I am not deleting things merely because they look unused.

Kind 7 gets the same shape without a helper, since it sets only one flag. It parses inside a try and on failure sends the kind 8 event and an error log, then returns. On success it fires its success event and then computes consentFormShow exactly as now: true only for an explicit Boolean.TRUE. The raw JSON and the "val_consent_form_show : ..." line are still logged after it, in the same order.

For the error log text I include the exception message, as kind 9 does ("error fetching app remotes:" plus the message). A bare "Exception" would be indistinguishable from kind 6's network failure in the log. The analytics events, though, are reused verbatim with their existing names and version strings, because whatever reports on them probably keys on those exact strings.

Take the input {"val_native_main_l":false, which is cut off before the closing brace. Under the present lines, kind 5 fires "sp_ad_remote_fetch_success", Gson throws on the truncated object, and the exception leaves invoke. RemoteConfigStore.remoteConfig and every AdManager flag keep their old values, but the caller gets the exception and analytics record a success. Under the new lines, Gson throws inside the try. The catch logs "Exception: " plus the message, fires "sp_ad_remote_fetch_fail" with "1.8.1", and returns Unit. The flags are again untouched, no success event is sent, and nothing propagates.

Now a valid input, {"val_fullscreen_main_l":false,"val_native_main_l":false,"val_banner_inner_all_l":true}, which the tests already use. Today that gives bannerEnabled true, interstitialEnabled false, nativeEnabled false, nativeExitEnabled false and everything else true, with the success event first and the raw JSON logged last. With the new lines the parse succeeds first, then the success event fires, then applyAdConfig sets the same values, and the raw JSON is logged last. "{}" still yields a model with all values null, so every default applies: all true except nativeExitEnabled false.

There are edge cases around what counts as malformed. Gson returns null rather than throwing for an empty string or the literal null. Today that stores a null config and applies all the defaults, and I keep it that way. Only an actual exception from fromJson is treated as a failure, which avoids quietly redefining an existing input. The null checks on the incoming argument still throw before the try, as before, and a wrong argument type still throws ClassCastException from the cast. Those are contract violations, not bad JSON.

The surrounding comments need mending alongside the code. The class comment gains a sentence saying malformed JSON in kinds 5 and 7 is reported as a fetch failure and leaves the statics alone. The invoke javadoc gains a note that bad JSON for kinds 5, 7 and 9 never reaches the caller. The failure comments in kinds 6 and 8 say that their events are now also sent when a fetched config cannot be parsed.

A test should pin down three things. First, invoking kind 5 with truncated JSON does not throw and leaves AdManager.bannerEnabled, interstitialEnabled and RemoteConfigStore.remoteConfig as they were before the call. Second, the same holds for kind 7 and consentFormShow. Third, the existing valid-JSON cases still produce the same flag values, including nativeExitEnabled staying false for "{}".

@@ -3,7 +3,9 @@
  * behaviour. Kinds 0 to 4 log the incoming string as an analytics event. Kinds 5 and 7 parse an ad
  * config and an app config from JSON and write the results into AdManager's static flags. Kind 9
  * parses the combined update and transfer config into AdCache, and kinds 6 and 8 log fetch
- * failures. Readers of those statics see only what the last successful call wrote.
+ * failures. Readers of those statics see only what the last successful call wrote. Malformed JSON
+ * in kinds 5 and 7 is reported as a fetch failure, like kinds 6 and 8, and leaves the statics
+ * untouched.
  */
 package app.ui.listeners;
 
@@ -33,7 +35,8 @@
 
     /**
      * The type of obj depends on kind: a String for 0 to 5, 7 and 9, an Exception for 6, 8 and 10,
-     * and a Boolean otherwise. A mismatch throws ClassCastException.
+     * and a Boolean otherwise. A mismatch throws ClassCastException. Malformed JSON for kinds 5, 7
+     * and 9 is handled here and never reaches the caller.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -73,59 +76,22 @@
             case 5:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The success event is logged before parsing, so it is sent even if the JSON then
-                // fails to parse. A parse exception is not caught here and reaches the caller.
+                // Parsing runs before anything is logged or stored. Malformed JSON is reported with
+                // the same fail event as kind 6, and RemoteConfigStore and every AdManager flag keep
+                // their previous values. Nothing is thrown to the caller.
+                RemoteConfigModel remoteConfigModel;
+                try {
+                    Gson parser = new Gson();
+                    Class<RemoteConfigModel> remoteConfigClass = RemoteConfigModel.class;
+                    remoteConfigModel = parser.fromJson(it3, remoteConfigClass);
+                } catch (Exception e) {
+                    AdManager.logError("Exception: " + e.getMessage());
+                    com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ad_remote_fetch_fail", "sp_ad_remote_fetch_fail", "1.8.1");
+                    return unit;
+                }
+                // The success event is only sent once the JSON has parsed.
                 com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ad_remote_fetch_success", "sp_ad_remote_fetch_success", "1.8");
-                Gson parser = new Gson();
-                Class<RemoteConfigModel> remoteConfigClass = RemoteConfigModel.class;
-                RemoteConfigModel remoteConfigModel = parser.fromJson(it3, remoteConfigClass);
-                // The parsed model replaces RemoteConfigStore.remoteConfig, and each flag below
-                // re-reads that field.
-                RemoteConfigStore.remoteConfig = remoteConfigModel;
-                if (remoteConfigModel != null) {
-                    remoteConfigModel.getVal_app_open_l();
-                }
-                boolean previousBannerEnabled = AdManager.bannerEnabled;
-                // Each flag falls back to its default when the config or the value is missing
-                RemoteConfigModel remoteConfigModel2 = RemoteConfigStore.remoteConfig;
-                // A flag is true when the stored config is null or its value is null, so only an
-                // explicit false turns it off. For example, val_banner_inner_all_l set to false
-                // makes bannerEnabled false.
-                AdManager.bannerEnabled = remoteConfigModel2 == null || (remoteConfigModel2.getVal_banner_inner_all_l() != null ? remoteConfigModel2.getVal_banner_inner_all_l() : true);
-
-                RemoteConfigModel remoteConfigModel3 = RemoteConfigStore.remoteConfig;
-                AdManager.interstitialEnabled = remoteConfigModel3 == null || (remoteConfigModel3.getVal_fullscreen_main_l() != null ? remoteConfigModel3.getVal_fullscreen_main_l() : true);
-
-                RemoteConfigModel remoteConfigModel4 = RemoteConfigStore.remoteConfig;
-                AdManager.rewardedEnabled = remoteConfigModel4 == null || (remoteConfigModel4.getVal_native_intro_l() != null ? remoteConfigModel4.getVal_native_intro_l() : true);
-
-                RemoteConfigModel remoteConfigModel5 = RemoteConfigStore.remoteConfig;
-                AdManager.nativeEnabled = remoteConfigModel5 == null || (remoteConfigModel5.getVal_native_main_l() != null ? remoteConfigModel5.getVal_native_main_l() : true);
-
-                RemoteConfigModel remoteConfigModel6 = RemoteConfigStore.remoteConfig;
-                // This flag has the opposite default. A null config or a missing value leaves
-                // nativeExitEnabled false, so only an explicit true turns it on.
-                AdManager.nativeExitEnabled = remoteConfigModel6 != null && (remoteConfigModel6.getVal_native_exit_l() != null ? remoteConfigModel6.getVal_native_exit_l() : false);
-
-                RemoteConfigModel remoteConfigModel7 = RemoteConfigStore.remoteConfig;
-                AdManager.flipTextEnabled = remoteConfigModel7 == null || (remoteConfigModel7.getVal_native_flip_text_l() != null ? remoteConfigModel7.getVal_native_flip_text_l() : true);
-
-                RemoteConfigModel remoteConfigModel8 = RemoteConfigStore.remoteConfig;
-                // This is the flag that MainClickHandler passes to MainActivityNew as the
-                // remoteConfig extra.
-                AdManager.stylishKeyboardBannerEnabled = remoteConfigModel8 == null || (remoteConfigModel8.getVal_banner_stylish_keyboard_l() != null ? remoteConfigModel8.getVal_banner_stylish_keyboard_l() : true);
-
-                RemoteConfigModel remoteConfigModel9 = RemoteConfigStore.remoteConfig;
-                AdManager.newDesignNativeEnabled = remoteConfigModel9 == null || (remoteConfigModel9.getVal_main_native_new_design_l() != null ? remoteConfigModel9.getVal_main_native_new_design_l() : true);
-
-                RemoteConfigModel remoteConfigModel10 = RemoteConfigStore.remoteConfig;
-                AdManager.fullscreenKeyboardEnabled = remoteConfigModel10 == null || (remoteConfigModel10.getVal_fullscreen_keyboard_l() != null ? remoteConfigModel10.getVal_fullscreen_keyboard_l() : true);
-
-                RemoteConfigModel remoteConfigModel11 = RemoteConfigStore.remoteConfig;
-                AdManager.bannerLanguageEnabled = remoteConfigModel11 == null || (remoteConfigModel11.getVal_banner_language_l() != null ? remoteConfigModel11.getVal_banner_language_l() : true);
-
-                RemoteConfigModel remoteConfigModel12 = RemoteConfigStore.remoteConfig;
-                AdManager.fullscreenExitEnabled = remoteConfigModel12 == null || (remoteConfigModel12.getVal_fullscreen_exit_l() != null ? remoteConfigModel12.getVal_fullscreen_exit_l() : true);
+                applyAdConfig(remoteConfigModel);
 
                 // The raw JSON goes to AdManager.logError only after every flag has been set.
                 AdManager.logError(it3);
@@ -135,18 +101,27 @@
                 // exception's contents are not logged.
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 AdManager.logError("Exception");
-                // The failure path writes no flags, so AdManager keeps its previous values.
+                // The failure path writes no flags, so AdManager keeps its previous values. Kind 5
+                // sends this same fail event when the fetched JSON cannot be parsed.
                 com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ad_remote_fetch_fail", "sp_ad_remote_fetch_fail", "1.8.1");
                 return unit;
             case 7:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // The app-config success event is also logged before parsing, and as in kind 5 a
-                // parse exception is not caught.
+                // As in kind 5, parsing runs first. Malformed JSON is reported with kind 8's fail
+                // event and leaves consentFormShow at its previous value, and the success event is
+                // only sent once the JSON has parsed.
+                RemoteAppConfigModel config;
+                try {
+                    Gson parser2 = new Gson();
+                    Class<RemoteAppConfigModel> appConfigClazz = RemoteAppConfigModel.class;
+                    config = parser2.fromJson(it4, appConfigClazz);
+                } catch (Exception e) {
+                    com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ap_remote_fetch_fail", "sp_ap_remote_fetch_fail", "1.9.1");
+                    AdManager.logError("Exception app remote-config: " + e.getMessage());
+                    return unit;
+                }
                 com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ap_remote_fetch_success", "sp_ap_remote_fetch_success", "1.9");
-                Gson parser2 = new Gson();
-                Class<RemoteAppConfigModel> appConfigClazz = RemoteAppConfigModel.class;
-                RemoteAppConfigModel config = parser2.fromJson(it4, appConfigClazz);
                 // consentFormShow is true only for an explicit Boolean.TRUE. A null config, a null
                 // value or false all give false.
                 AdManager.consentFormShow = config != null ? Intrinsics.areEqual(config.getVal_consent_form_show(), Boolean.TRUE) : false;
@@ -159,7 +134,8 @@
             case 8:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 // The failure path for the app config does not write consentFormShow, which keeps
-                // its previous value.
+                // its previous value. Kind 7 sends this same fail event when the fetched JSON
+                // cannot be parsed.
                 com.example.fontstyleapp.advert.AnalyticsKt.firebaseAnalytics("sp_ap_remote_fetch_fail", "sp_ap_remote_fetch_fail", "1.9.1");
                 AdManager.logError("Exception app remote-config");
                 return unit;
@@ -223,4 +199,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores a parsed ad config in RemoteConfigStore and derives every AdManager flag from that
+     * same model, so the flags always agree with the stored config. A null model gives every flag
+     * its default.
+     */
+    private static void applyAdConfig(RemoteConfigModel remoteConfigModel) {
+        RemoteConfigStore.remoteConfig = remoteConfigModel;
+        if (remoteConfigModel != null) {
+            remoteConfigModel.getVal_app_open_l();
+        }
+        boolean previousBannerEnabled = AdManager.bannerEnabled;
+        // A flag is true when the config is null or its value is null, so only an explicit false
+        // turns it off. For example, val_banner_inner_all_l set to false makes bannerEnabled false.
+        AdManager.bannerEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_banner_inner_all_l(), true);
+        AdManager.interstitialEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_fullscreen_main_l(), true);
+        AdManager.rewardedEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_native_intro_l(), true);
+        AdManager.nativeEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_native_main_l(), true);
+        // This flag has the opposite default. A null config or a missing value leaves
+        // nativeExitEnabled false, so only an explicit true turns it on.
+        AdManager.nativeExitEnabled = remoteConfigModel != null && flag(remoteConfigModel.getVal_native_exit_l(), false);
+        AdManager.flipTextEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_native_flip_text_l(), true);
+        // This is the flag that MainClickHandler passes to MainActivityNew as the remoteConfig
+        // extra.
+        AdManager.stylishKeyboardBannerEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_banner_stylish_keyboard_l(), true);
+        AdManager.newDesignNativeEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_main_native_new_design_l(), true);
+        AdManager.fullscreenKeyboardEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_fullscreen_keyboard_l(), true);
+        AdManager.bannerLanguageEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_banner_language_l(), true);
+        AdManager.fullscreenExitEnabled = remoteConfigModel == null || flag(remoteConfigModel.getVal_fullscreen_exit_l(), true);
+    }
+
+    private static boolean flag(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
